The chart legend item model spells out visibility and unbind callbacks that do nothing beyond what its parent already does. They suggest special handling that isn't there and get in the way of reading the class. Leave only meaningful overrides, with callback behaviour unchanged.

Three methods in ChartLegendItemModel are pure pass-throughs. onVisibilityChanged takes four numbers and a holder and hands them, in the same order, to super.onVisibilityChanged. onVisibilityStateChanged and unbind do the same with their own arguments. None adds a statement, narrows a type or returns anything. A reader still has to check each argument list to learn that nothing happens there, and an override normally signals that this class has something of its own to say about the event.

Plain inheritance says the same thing more clearly, so I drop the three overrides and let the parent's methods answer directly. I considered keeping them with a comment saying they only delegate, but that explains the noise instead of ending it, and the forwarding would still need updating if a signature changed. The colour setter just above is a different case: it returns this for chaining, so it stays, and so do equals and toString, which have content of their own.

The outcome for a given call is the same. Today onVisibilityChanged(50f, 100f, 120, 300, holder) enters this class and immediately calls the parent with 50f, 100f, 120, 300 and that holder; afterwards the same call reaches the parent method straight away with the same values. Likewise onVisibilityStateChanged(2, holder) passes 2 on today and delivers 2 directly afterwards. The only difference is one less stack frame, and that reflection asking for methods declared on this exact class no longer finds these three.

The point to check is accessibility: the parent's versions must be public for callers, and for any interface that names them, to keep compiling. They probably are, since these are standard Epoxy model callbacks. ChartSection creates the model through its no-argument constructor, which is unaffected. A useful test calls the three callbacks on a ChartLegendItemModel and confirms that the parent's behaviour occurs exactly once for each, including unbind on a holder that was bound earlier.

@@ -79,17 +79,6 @@
   }
 
   @Override
-  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
-      int visibleHeight, int visibleWidth, BindingHolder holder) {
-    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
-  }
-
-  @Override
-  public void onVisibilityStateChanged(int visibilityState, BindingHolder holder) {
-    super.onVisibilityStateChanged(visibilityState, holder);
-  }
-
-  @Override
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof ChartLegendItemModel)) return false;
@@ -124,9 +113,4 @@
         + "}"
         + super.toString();
   }
-
-  @Override
-  public void unbind(BindingHolder holder) {
-    super.unbind(holder);
-  }
 }
